The commission and subsidy discount rates on the channel-URL request can only be set and read as raw strings. Code that works out a rate numerically has to format it itself, and the obvious ways go wrong: String.valueOf(0.0005) gives "5.0E-4", and a BigDecimal with a negative scale prints as "1E+1". Nothing helps a caller read the stored rate back as a number either.

Callers need a typed way to set both rates from a decimal value so they are always stored in plain notation, and a typed way to read them back. The existing string getters and setters must keep working exactly as they do now.

The nested GetChannelUrlByTypeRequest keeps commissionDiscountRate and subsidyDiscountRate as String fields. Each has a plain getter and setter that store whatever is passed. The constructor sets subsidyDiscountRate to "0" and leaves commissionDiscountRate null. The comment above the fields says outright that the rates are never parsed or range-checked, so the request object does nothing to help with their format.

That matters because rates are naturally computed as numbers. A caller that derives a commission discount from a double and passes String.valueOf(rate) gets "5.0E-4" for 0.0005, since Double.toString switches to exponent form below 10^-3. A caller that uses BigDecimal.toString gets "1E+1" when the value carries a negative scale. Whatever consumes this request probably expects a plain decimal string, and the current code lets the exponent forms through without comment.

I want a typed entry point for each rate. It takes a BigDecimal, stores the plain-notation string, and has a matching reader that returns the stored string as a BigDecimal. The string accessors stay untouched, so the stored form and every existing caller remain exactly as they are.

One alternative is to overload setCommissionDiscountRate and setSubsidyDiscountRate with a BigDecimal parameter. I reject it. A caller that today writes setCommissionDiscountRate(null) to clear the field would stop compiling, because null fits both String and BigDecimal and the call becomes ambiguous. Separate names ending in Value avoid that. They also make it plain at the call site that the numeric form is being used. The readers need separate names anyway, because getters cannot be overloaded by return type.

A second alternative is to change the field type to BigDecimal. That would break the String getters' contract and could change what is serialised for the request. The request is a model object that is likely turned into a wire payload, so I keep the field type and the stored representation as they are.

Formatting goes through BigDecimal.toPlainString(), which never uses exponent notation. new BigDecimal("1E+1") becomes "10", and BigDecimal.valueOf(1e-7) becomes "0.00000010". I do not strip trailing zeros or rescale. Passing new BigDecimal("0.50") stores "0.50", because the caller chose that scale and silently normalising it would be a second, unrequested change in behaviour. A null argument stores null, mirroring what the string setters already allow. For the subsidy rate this means null replaces the constructor default of "0" rather than restoring it. I will say so in the setter's doc comment instead of inventing a reset behaviour.

Parsing uses new BigDecimal(String). If the field is null, the reader returns null. So on a fresh request, getCommissionDiscountRateValue returns null and getSubsidyDiscountRateValue returns the number 0 parsed from the default "0". If something non-numeric was stored through the string setter, such as "abc" or " 0.5" with a leading space, the BigDecimal constructor throws NumberFormatException. I prefer that to returning null, which would make a malformed rate indistinguishable from an unset one. The doc comments on both readers state the exception.

I add no range check. Nothing in the class says whether a rate is a fraction between 0 and 1, a percentage, or something else. Picking a bound would be a guess, and it could reject values the consumer accepts today. The field comment currently says the rates are never parsed. That stops being true once the readers exist, so I reword it: the strings are stored exactly as set, the numeric accessors convert in both directions, and nothing range-checks them. The class header describes the nested request as holding two discount-rate strings with plain getters and setters, so I extend it to mention the BigDecimal accessors.

The conversion logic is the same for both rates, so it goes into two private static helpers at the end of the nested class. formatRate maps null to null and otherwise calls toPlainString. parseRate maps null to null and otherwise constructs a BigDecimal. The four public methods each call one helper, which keeps the two rates from drifting apart later. The only new dependency is java.math.BigDecimal, imported next to the existing java.util.UUID import.

Here are two examples. Today, a caller holding 0.0005 as a double who writes setCommissionDiscountRate(String.valueOf(0.0005)) stores "5.0E-4". With the new method, setCommissionDiscountRateValue(new BigDecimal("0.0005")) stores "0.0005", getCommissionDiscountRate returns that same string, and getCommissionDiscountRateValue returns a BigDecimal equal to 0.0005 with scale 4. In the second example, setSubsidyDiscountRateValue(new BigDecimal("1E+1")) stores "10", where passing the BigDecimal's toString to the string setter would have stored "1E+1".

Nothing else in the class has to change. requestId generation, the boolean switches, type, openId and chanTag have nothing to do with rates. The outer wrapper still just holds the request passed to its constructor. Existing string calls behave byte for byte as before, because the string setters and getters are untouched and the new methods write to the same fields.

A test should cover several things. It should check that the setters store plain notation for both a tiny value and a negative-scale value, and that a caller-supplied scale such as "0.50" is kept. It should check that the Value readers return null for an unset commission rate and zero for the default subsidy rate. A string-set value should round-trip through the numeric reader. A non-numeric stored string should make the reader throw NumberFormatException. Finally, passing null to either Value setter should leave the corresponding string getter returning null.

@@ -2,10 +2,12 @@
  * Wraps one GetChannelUrlByTypeRequest supplied at construction; the wrapper has no accessor, so
  * the request can only be replaced by building a new wrapper. The nested request stores a
  * GetChannelUrlByTypeEnum constant together with chanTag, openId, two discount-rate strings and
- * two boolean switches, each with a plain getter and setter and no validation.
+ * two boolean switches, each with a plain getter and setter and no validation. The two rates can
+ * also be written and read as BigDecimal, which keeps them in plain decimal notation.
  */
 package com.jb.taoquan.services.model.vip.request;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 public class GetChannelUrlByTypeRequestImpl {
@@ -20,7 +22,8 @@
 
         private String chanTag;
         /**
-         * Both rate fields are strings and are never parsed or range-checked here.
+         * Both rate fields are stored as strings exactly as set. The numeric accessors convert
+         * them to and from BigDecimal, but nothing here range-checks them.
          */
         private String commissionDiscountRate;
         private boolean compressShortUrl;
@@ -56,6 +59,14 @@
             return this.commissionDiscountRate;
         }
 
+        /**
+         * Returns the commission discount rate as a number, or null while it is unset.
+         * Throws NumberFormatException if the stored string is not a decimal number.
+         */
+        public BigDecimal getCommissionDiscountRateValue() {
+            return parseRate(this.commissionDiscountRate);
+        }
+
         public String getOpenId() {
             return this.openId;
         }
@@ -66,6 +77,14 @@
 
         public String getSubsidyDiscountRate() {
             return this.subsidyDiscountRate;
+        }
+
+        /**
+         * Returns the subsidy discount rate as a number, or null while it is unset.
+         * Throws NumberFormatException if the stored string is not a decimal number.
+         */
+        public BigDecimal getSubsidyDiscountRateValue() {
+            return parseRate(this.subsidyDiscountRate);
         }
 
         public GetChannelUrlByTypeEnum getType() {
@@ -88,6 +107,14 @@
             this.commissionDiscountRate = commissionDiscountRate;
         }
 
+        /**
+         * Stores the rate in plain decimal notation, so 0.0005 is kept as "0.0005" and 1E+1 as
+         * "10", never in exponent form; the scale is kept as given. Null clears the field.
+         */
+        public void setCommissionDiscountRateValue(BigDecimal commissionDiscountRate) {
+            this.commissionDiscountRate = formatRate(commissionDiscountRate);
+        }
+
         public void setCompressShortUrl(boolean compressShortUrl) {
             this.compressShortUrl = compressShortUrl;
         }
@@ -108,8 +135,30 @@
             this.subsidyDiscountRate = subsidyDiscountRate;
         }
 
+        /**
+         * Stores the rate in plain decimal notation, never in exponent form; the scale is kept
+         * as given. Null clears the field rather than restoring the default "0".
+         */
+        public void setSubsidyDiscountRateValue(BigDecimal subsidyDiscountRate) {
+            this.subsidyDiscountRate = formatRate(subsidyDiscountRate);
+        }
+
         public void setType(GetChannelUrlByTypeEnum type) {
             this.type = type;
         }
+
+        private static BigDecimal parseRate(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            return new BigDecimal(rate);
+        }
+
+        private static String formatRate(BigDecimal rate) {
+            if (rate == null) {
+                return null;
+            }
+            return rate.toPlainString();
+        }
     }
 }
